The tools button forgets which tool was in use as soon as the drawing mode changes to one that is neither a tool nor a shape or selection mode. Someone filling with the bucket then sees a pen in the inactive colour, which suggests the tool itself has changed. While such a mode is set, the button should keep the icon of the last active tool, drawn in the inactive colour. Callers should also be able to read which tool that is, so they can return to it. A new button should still start with the pen.

The button decides two things from drawMode each time getDots runs. The colour comes from isActive, giving B for an active mode and P otherwise. The grid comes from a when over the same drawMode: Bucket and Line are matched by type, then the isRectSelection, isMagicSelection and isShape flags are tried, and everything left over gets dotsPen. For an active tool the two decisions fit together. For an inactive mode they don't, because the leftover branch that serves the pen also serves every mode this button has no icon for.

An example shows the effect. Suppose drawMode is DrawMode.Bucket: isActive returns true, b is B, and the result is dotsBucket(B). Now drawMode is set to a mode that is none of Pen, Bucket and Line and has every flag false. isActive returns false, b is P, and the when runs down to dotsPen(P). The user was filling an area and now sees a pen in the inactive colour. P alone would have said that the tool is set aside for the moment, but the grid claims a different tool.

The cause is that the view has only one piece of state. Once drawMode is overwritten, nothing records that the bucket came before it, so getDots cannot do better than a fixed fallback. The view therefore needs a second value, the mode whose icon is on the button, which I call shownMode. It follows drawMode while the mode is active and stays put when an inactive one arrives.

The right moment to update it is the drawMode setter. I could let getDots remember the last active mode it drew, but invalidate only requests a redraw, so two assignments in quick succession may be drawn once. Bucket followed at once by an inactive mode would then leave the bucket unrecorded. The setter sees every assignment, whether or not it is ever drawn.

The rule for what counts as a tool already exists in isActive, and I don't want a second list of types beside it. The public isActive keeps its signature and passes drawMode to a private overload that takes the mode, and the setter calls that overload with the value it has just received. The present function takes a local copy so that its type checks and flag reads agree even if drawMode is reassigned meanwhile. A parameter gives the same guarantee, and it also means the mode that was tested is exactly the one stored in shownMode.

With that in place getDots becomes simple. The colour is still chosen by isActive, so it follows the real drawMode, while the when and its flag checks read shownMode. In the example, Bucket still gives dotsBucket(B), and the inactive mode after it gives dotsBucket(P) instead of dotsPen(P). A second inactive mode straight afterwards gives dotsBucket(P) again, and setting Line then gives dotsLine(B).

The starting state deserves care. shownMode is initialised from drawMode, which begins as DrawMode.Pen(PenMode.NORMAL), so a new button returns dotsPen(B) as it does today. If the first assignment is an inactive mode, the result is dotsPen(P), also the same as today, because the pen really is the last active tool. Kotlin runs property initialisers in order of declaration, so shownMode has to stand below drawMode, and I say so in its comment. A screen that rebuilds the view and sets only an inactive mode gets the pen again; it can set the tool first and the inactive mode second.

I make shownMode readable from outside but keep its setter private. A dimmed bucket invites a tap, and the code handling that tap needs to know which mode to go back to without keeping its own copy. Letting callers write it would allow the icon to disagree with the modes that were actually set, so the setter remains the only way in.

One assumption needs checking in DrawMode. isActive looks at isSelection, while the grid is chosen by isRectSelection and isMagicSelection. I expect isSelection to be true whenever either of the other two is, in which case both selection modes are active and remembered like any tool. If a mode had isRectSelection set and isSelection unset, it would now show the previous tool in P instead of its own grid in P. A selection mode that is neither kind still gets dotsPen(B), because it is active and falls through the same checks.

A test should pin the sequences rather than single modes: Bucket then an inactive mode, comparing getDots with the bucket layout in P; the same for Line, a shape and both selections; an inactive mode on a new button, which must give the pen in P; and a return to an active tool, which must give that tool in B. It should also check that shownMode equals drawMode after each active assignment and is unchanged after an inactive one, while isActive goes on answering for drawMode.

@@ -1,7 +1,8 @@
 /*
  * Shows the current drawing tool as a dot-matrix icon. It keeps a DrawMode, maps it to one of six
  * 14 by 14 grids and fills the grid's marked cells with B or P, depending on whether isActive
- * accepts the mode. Setting drawMode calls invalidate() to request a redraw, and getDots and
+ * accepts the mode. For a mode that isActive rejects, the last accepted tool keeps its grid and is
+ * filled with P. Setting drawMode calls invalidate() to request a redraw, and getDots and
  * getPixels override what the ManualDotImageView base class reads. The grids are built fresh on
  * each getDots call, so nothing about the chosen colour is cached between modes.
  */
@@ -167,25 +168,42 @@
 
     /**
      * Defaults to a normal pen, so a freshly inflated button shows the pen grid in the active
-     * colour.
+     * colour. Setting a mode that isActive rejects only changes the colour: the grid stays that of
+     * the last active tool.
      */
     var drawMode: DrawMode = DrawMode.Pen(PenMode.NORMAL)
         set(value) {
             field = value
-            // Without this the icon keeps showing the previous mode's grid until something else
-            // triggers a redraw.
+            // An inactive mode is not remembered, so the tool used before it keeps its icon.
+            if (isActive(value)) {
+                shownMode = value
+            }
+            // Without this the icon keeps showing the previous mode's grid and colour until
+            // something else triggers a redraw.
             invalidate()
         }
 
     /**
+     * The mode whose icon is on the button: drawMode itself while that is active, otherwise the
+     * last active mode set before it. Callers can read it to go back to the tool shown in P.
+     * It has to stay below drawMode, because it starts from drawMode's initial value.
+     */
+    var shownMode: DrawMode = drawMode
+        private set
+
+    /**
      * Pen, Bucket and Line are always active. Any other mode is active only if its isShape or
      * isSelection flag is set, and false otherwise.
      */
-    fun isActive(): Boolean {
-        // Local copy so the type checks and the flag reads below all see the same value, even if
-        // drawMode is reassigned meanwhile.
-        val drawMode = drawMode
-        return when(drawMode) {
+    fun isActive(): Boolean = isActive(drawMode)
+
+    /**
+     * The rule behind isActive(), for any mode. Taking the mode as a parameter means the type
+     * checks and the flag reads below all see the same value, even if drawMode is reassigned
+     * meanwhile, and lets the drawMode setter test exactly the value it remembers.
+     */
+    private fun isActive(mode: DrawMode): Boolean {
+        return when(mode) {
             is DrawMode.Pen -> true
             is DrawMode.Bucket -> true
             is DrawMode.Line -> true
@@ -193,8 +211,8 @@
                 // Note that this checks isSelection, while getDots picks a grid with
                 // isRectSelection and isMagicSelection.
                 when {
-                    drawMode.isShape -> true
-                    drawMode.isSelection -> true
+                    mode.isShape -> true
+                    mode.isSelection -> true
                     else -> false
                 }
             }
@@ -203,24 +221,27 @@
 
     /**
      * Worked example: with drawMode = DrawMode.Bucket, isActive() returns true, so b = B, and
-     * dotsBucket(B) colours every marked bucket cell with B.
+     * dotsBucket(B) colours every marked bucket cell with B. If drawMode then changes to a mode
+     * that isActive() rejects, b = P while shownMode is still DrawMode.Bucket, so the result is
+     * dotsBucket(P).
      */
     override fun getDots(): Array<IntArray> {
-        // Active tools are drawn in B, inactive ones in P.
+        // The colour follows drawMode: B while it is active, P while it is not.
         val b = if (isActive()) B else P
-        // Bucket and Line are picked by type. Every other mode, Pen included, goes to the flag
-        // checks below.
-        return when (drawMode) {
+        // The grid follows shownMode. Bucket and Line are picked by type. Every other mode, Pen
+        // included, goes to the flag checks below.
+        return when (shownMode) {
             is DrawMode.Bucket -> dotsBucket(b)
             is DrawMode.Line -> dotsLine(b)
             else -> {
                 // The checks are tried in this order, so a mode with both isRectSelection and
                 // isShape set gets the selection grid. A mode with none of the three flags set
-                // gets the pen grid.
+                // gets the pen grid. Inactive modes never get here, as shownMode does not take
+                // them.
                 when {
-                    drawMode.isRectSelection -> dotsSelection(b)
-                    drawMode.isMagicSelection -> dotsMagic(b)
-                    drawMode.isShape -> dotsShape(b)
+                    shownMode.isRectSelection -> dotsSelection(b)
+                    shownMode.isMagicSelection -> dotsMagic(b)
+                    shownMode.isShape -> dotsShape(b)
                     else -> dotsPen(b)
                 }
             }
